Simplify the way TikTokShareImpl handles share requests. Today the app-installed check and its callback code are written out in both the web page path and the media path, and so are the contact-support check and the reporting of success or failure. Building a media share also tests the ".mp4" suffix again and again, across two platform-version branches that treat videos identically. Each rule should be stated once, so that a later fix cannot reach one path and miss the other. JavaScript callers must get the same callback codes, and the SDK must receive the same media lists as now.

The class has two routes that can end in a contact share: shareWebPage, which sends an HTML card, and shareMedia, which sends images, GIFs and videos. Both start with the same guard: if isAppInstalled is false, the callback receives SHARE_UNINSTALL and the function returns. Both also contain the same ending for the contact scene: check isAppSupportShareToContacts, send the request, then report SHARE_COMPLETE through invokeAndKeepAlive, or report SHARE_UNKNOWN through invoke when contact sharing is unsupported.

That ending is the part I care about most, because it holds a subtle rule. Success uses invokeAndKeepAlive and failure uses invoke, and only the web page copy explains why. The media copy has just a short comment saying that this is the friend-share callback. Someone who changes the reporting in one route can easily leave the other behind, and the two routes would then behave differently from JavaScript for no reason.

The second problem is how shareMedia fills its media list. It starts with filepath equal to mediaUrl and replaces it through getSaveFilePath when the suffix is not ".mp4". It then branches on the platform version, and inside each version branch it tests the suffix again. Finally it tests the suffix once more to choose between VideoObject and ImageObject. That is four suffix tests for a single decision.

The version check has no effect on videos. On API 24 and above a video adds mediaUrl. Below that, the code first requires filepath to be non-empty, but for a video filepath is still mediaUrl, and the enclosing block has already established that mediaUrl is not empty. So a video always yields a list holding exactly mediaUrl. Only images depend on the version, and only images need the resolved path.

So I make the suffix the outer and only decision. The ".mp4" branch creates the VideoObject with a one-element list containing mediaUrl. The other branch calls getSaveFilePath, applies the version rule to the result and attaches an ImageObject. I keep that inside the coroutine rather than moving it to a separate builder function, because it has a single caller, and getSaveFilePath stays in the same execution context and under the same catch block.

For the two duplicated checks I add small private functions. checkInstalledOrReport returns true when the app is installed, and otherwise sends SHARE_UNINSTALL and returns false, so each caller only has to return. sendToContacts takes a finished ShareToContact.Request and the callback, and it owns both the support check and the choice between invokeAndKeepAlive and invoke. The comment about keeping the callback alive moves there, since that is now the only place where the rule applies.

I considered routing web pages through shareMedia so that everything would share one function. That would be wrong here. The web page route fills htmlObject instead of mMediaContent, it reports SHARE_UNKNOWN for any scene other than TIKTOKFRIEND where media takes the publish branch, and it would start running on a background coroutine. The overlap is only at the start and at the final send, so that is all I share. The scene comparison stays in each caller because the two else branches differ.

Take a video first: mediaUrl is "/videos/clip.mp4" and the suffix is ".mp4". Under the present lines on API 24, filepath is "/videos/clip.mp4", the version branch adds mediaUrl, and mVideoPaths holds that one string. On API 23 the emptiness check passes and the list is identical. Under the new lines both versions go straight to the video branch, and mVideoPaths holds "/videos/clip.mp4" without consulting the version.

Now take an image with the suffix ".jpg" for which getSaveFilePath returns "/cache/a.jpg". On API 24 the list holds the string form of getImageContentUri("/cache/a.jpg"), and on API 23 it holds "/cache/a.jpg", both before and after. If the resolved path is empty on API 23, the present code attaches an ImageObject with an empty list, and the new code does the same. On API 24 the empty path still goes to getImageContentUri without a check. I keep that difference between versions, because altering it would be a behaviour change rather than a simplification. An empty mediaUrl still skips the whole block and leaves the MediaContent without a media object.

There is one small difference in order on the media route. The ShareToContact.Request is now created before the contact-support check, where it used to be created only after the check succeeded. When contact sharing is unsupported, the object is simply discarded and the callback still gets SHARE_UNKNOWN. The web page route already builds its request first, so the two routes now follow the same order. Exceptions from sendToContacts during a media share still reach the surrounding catch, because the call is made inside the same try.

Compatibility should not be a concern. Java code creates this class with a channel and an api object, and I touch neither the constructor nor the signature of shareMedia. The new functions are private, so nothing outside the class can come to depend on them. Their names could only clash with a member of BaseShare, which is unlikely but quickly settled by compiling.

Tests should pin down the results rather than the structure. With a fake api, a missing app should give SHARE_UNINSTALL and no request from both shareWebPage and shareMedia. In the contact scene, supported contact sharing should give exactly one request and SHARE_COMPLETE through invokeAndKeepAlive, and unsupported contact sharing should give SHARE_UNKNOWN through invoke and no request. For the media lists, the useful cases are a video and an image on each side of API 24, plus an empty resolved image path below API 24. The media cases have to wait for the coroutine before asserting, since the work runs inside GlobalScope.launch.

@@ -62,8 +62,7 @@
     ) {
         // Checked before anything is built, so a missing app yields SHARE_UNINSTALL and no request
         // is sent.
-        if (!shareApi.isAppInstalled()) {
-            callback?.invoke(IShare.ShareBackCode.SHARE_UNINSTALL.code)
+        if (!checkInstalledOrReport(callback)) {
             return
         }
         val contactHtmlObject = ContactHtmlObject()
@@ -77,15 +76,7 @@
         val shareToContact = ShareToContact.Request()
         shareToContact.htmlObject = contactHtmlObject
         if (mTargetScene == ShareChannel.TIKTOKFRIEND) {
-            if (shareApi.isAppSupportShareToContacts()) {
-                shareApi.shareToContacts(shareToContact)
-                // invokeAndKeepAlive keeps the JS callback usable after reporting, unlike invoke
-                // on the failure branches. Completion is reported as soon as the request is handed
-                // to the SDK.
-                callback?.invokeAndKeepAlive(IShare.ShareBackCode.SHARE_COMPLETE.code)
-            } else {
-                callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-            }
+            sendToContacts(shareToContact, callback)
         } else {
             callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
         }
@@ -114,14 +105,34 @@
         shareMedia(videoUrl, title, desc, ".mp4", callback)
     }
 
+    /** Returns false after reporting SHARE_UNINSTALL, so the caller only has to return. */
+    private fun checkInstalledOrReport(callback: UniJSCallback?): Boolean {
+        if (shareApi.isAppInstalled()) {
+            return true
+        }
+        callback?.invoke(IShare.ShareBackCode.SHARE_UNINSTALL.code)
+        return false
+    }
+
+    /** Sends the request, or reports SHARE_UNKNOWN if the app cannot share to contacts. */
+    private fun sendToContacts(request: ShareToContact.Request, callback: UniJSCallback?) {
+        if (!shareApi.isAppSupportShareToContacts()) {
+            callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
+            return
+        }
+        shareApi.shareToContacts(request)
+        // invokeAndKeepAlive keeps the JS callback usable after reporting, unlike invoke on the
+        // failure branch. Completion is reported as soon as the request is handed to the SDK.
+        callback?.invokeAndKeepAlive(IShare.ShareBackCode.SHARE_COMPLETE.code)
+    }
+
     /**
      * Suffix decides the path: '.mp4' uses mediaUrl directly as a video, and anything else goes
      * through getSaveFilePath and becomes an image. Only the install check runs on the calling
      * thread, so later callbacks come from a background thread.
      */
     fun shareMedia(mediaUrl: String?, title: String?, desc: String?, suffix: String, callback: UniJSCallback?) {
-        if (!shareApi.isAppInstalled()) {
-            callback?.invoke(IShare.ShareBackCode.SHARE_UNINSTALL.code)
+        if (!checkInstalledOrReport(callback)) {
             return
         }
 
@@ -135,54 +146,31 @@
                 // With an empty or null mediaUrl no media object is attached, and the empty
                 // MediaContent is still sent below.
                 if (!TextUtils.isEmpty(mediaUrl)) {
-                    var filepath = mediaUrl
-
-                    if (suffix != ".mp4") {
-                        filepath = getSaveFilePath(mediaUrl, suffix)
-                    }
-                    val mediaItems = ArrayList<String?>()
-                    // On API 24 and above, images are added as the content URI string built from
-                    // the resolved path. Below that, the path itself is added, or nothing if it is
-                    // empty. Example: '.jpg' on API 24 adds
-                    // getImageContentUri(filepath).toString(), while '.mp4' adds mediaUrl
-                    // unchanged on either branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        if (suffix != ".mp4") {
-                            mediaItems.add(DeviceUtil.getImageContentUri(filepath).toString())
-                        } else {
-                            mediaItems.add(mediaUrl)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(filepath)) {
-                            if (suffix != ".mp4") {
-                                mediaItems.add(filepath)
-                            } else {
-                                mediaItems.add(mediaUrl)
-                            }
-                        }
-                    }
                     if (suffix == ".mp4") {
                         val videoObject = VideoObject()
-                        videoObject.mVideoPaths = mediaItems
+                        videoObject.mVideoPaths = arrayListOf<String?>(mediaUrl)
                         mediaContent.mMediaObject = videoObject
                     } else {
+                        val filepath = getSaveFilePath(mediaUrl, suffix)
+                        val imagePaths = ArrayList<String?>()
+                        // On API 24 and above, images are added as the content URI string built
+                        // from the resolved path. Below that, the path itself is added, or nothing
+                        // if it is empty.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            imagePaths.add(DeviceUtil.getImageContentUri(filepath).toString())
+                        } else if (!TextUtils.isEmpty(filepath)) {
+                            imagePaths.add(filepath)
+                        }
                         val imageObject = ImageObject()
-                        imageObject.mImagePaths = mediaItems
+                        imageObject.mImagePaths = imagePaths
                         mediaContent.mMediaObject = imageObject
                     }
                 }
                 // 选择检查是否有需要的组件(如果朋友圈)
                 if (scene == ShareChannel.TIKTOKFRIEND) {
-                    if (shareApi.isAppSupportShareToContacts()) {
-                        val contactsReq = ShareToContact.Request()
-                        contactsReq.mMediaContent = mediaContent
-                        shareApi.shareToContacts(contactsReq)
-                        //好友分享回调
-                        callback?.invokeAndKeepAlive(IShare.ShareBackCode.SHARE_COMPLETE.code)
-                    } else {
-                        callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
-                    }
+                    val contactsReq = ShareToContact.Request()
+                    contactsReq.mMediaContent = mediaContent
+                    sendToContacts(contactsReq, callback)
                 } else {
                     // Every scene other than the contact one lands here. shortTitle comes from
                     // title and title comes from desc. shareToPublish is set only when the
